When handling a servlet request fails in UiMozConnector, the error rarely says what was going on. A failure while a dialog is set up, or while its result is fetched, carries nothing about the request. A dialog that gives no result ends in a bare NullPointerException. A failure while workspace events are gathered does not show the scWsps header involved, and it also loses a pooled buffer. Errors should name the request and the step that failed, without exposing its parameters, and the buffer should always be returned. Successful requests must behave as before.

The connector has two jobs, turning a request into a dialog and turning a dialog result into a response, and the two treat failure very differently. The sending side has a catch that rethrows through LogMgr.addMessage with the dialog result. The creating side has nothing: both createDialogFromServlet methods call xInitDialog and let whatever it throws go straight up. Someone reading the resulting error gets the raw cause and has to guess which request produced it.

The request is the most useful missing fact, and the connector is a natural place to add it, because it holds both the HttpServletRequest and, for a service, the residual path. I want one short description used by every failure message here: the HTTP method, the request URI and the residual path when there is one. I leave the query string out on purpose. The dialog's param is read with getParameter, so the query string can carry all of it, and an error text is the wrong place for business data of any size.

I also avoid calling getParameter while building the message. On a form post that call can make the container read the body, and a reader may have been consuming that body when it failed. The method and the URI are cheap and do not touch the stream, so describing the request should not produce a second failure that hides the first.

For dialog creation, I put the catch around the xInitDialog call in each of the two public methods instead of wrapping the whole body of xInitDialog. That method is protected, so a subclass can override it, and a catch in the callers covers an override as well. It also leaves the client and context handling at its present indentation and order. The price is a few repeated lines in two methods, which I accept.

Inside xInitDialog, one step deserves its own message: the call to vReaderHttpRequest.initDialogFromServlet. That is where request content is interpreted by a pluggable object, so knowing which reader was at work matters as much as knowing the request. I name the initializer that led to the reader. It cannot be null at that point, because a reader is only obtained from a non-null initializer. The request description is then added one level up.

Take a POST to /app/svc/wsp/42 with residual path 42, where the reader throws an IllegalArgumentException. Today that exception leaves createDialogFromServlet with no word from the connector. Afterwards it passes through two addMessage calls: the first says "Params reader failed : " followed by the initializer, the second says "Init dialog from servlet failed : POST /app/svc/wsp/42 (residual path : 42)". For an agent the residual path is null and the parenthesis is absent.

The exception for an unsupported initializer has a smaller problem. It concatenates the object into the first argument of LogMgr.newException, while the other messages pass a value through %s. If that first argument is treated as a format, which is probably the case, a percent sign in the object's text could garble the error. I pass the value as an argument and add its class name, since the type is exactly what the branch rejects.

In sendResponse, getDialogResult runs before the try, so that the catch can name the result. The side effect is that a failure in getDialogResult itself misses the catch and gets no context. Moving it into the big try would produce "Send dialog result failed : null", which is misleading, since nothing has been sent or even obtained. A small try of its own with the text "Get dialog result failed" tells the two situations apart. Its catch always throws, so the variable is definitely assigned for the code that follows.

A null result is the other awkward case. The present code evaluates vPage.getClass() on it, so the cause is a NullPointerException, with "Send dialog result failed : null" added. For a GET on /app/svc/wsp the cause now states that the dialog result is missing and the dialog gave nothing to send, and the outer message reads "Send dialog result failed : null for GET /app/svc/wsp". I keep the check at the dispatch point, after the headers, so the order of effects on the response stays what it is today.

The events header block has a real resource fault. A StringBuilder is popped from PoolBuffers, then fillUriEventsForRenewedId or fillUriEvents runs, and the builder is only handed back on the lines after that. If either call throws, those lines are skipped and the builder never returns to the pool. A finally is the right tool, but nesting it with a catch inside three existing levels would be hard to read, so I move the header work into a method of its own.

The finally needs some care. Today freeStringBuilder is only reached with an empty builder, while a filled one goes through getStringAndFreeStringBuilder. I do not want to assume that freeStringBuilder clears its argument, so I take the text first, then set the length to zero before freeing. A builder left half written by a failing fill therefore goes back empty and cannot leak fragments into a later user's output.

A failure while filling events also gets the scWsps header in its message, because that value is what the fill methods are given to work from and it comes from the client. If the header is absent, the message shows null, which is informative too. On success nothing moves: the scClientId header is still set first with the universal id, the renewed flag still selects the same fill method, the same length budget is passed, and scEvents is still added only when the text is not empty.

The one thing to check is how addMessage treats the exception it receives. The sending side already relies on it for every type, but failures during dialog creation and result fetching now go through it as well. If it wraps instead of annotating, code above that catches a specific type from those steps would see a different one; I expect the servlet layer treats them as plain Exception, since that is what the methods declare. The connector's construction and its fClientMgr field stay untouched, which matters because HttpRequestConnectorUiMozLoader creates a connector and configures that manager directly.

Tests should pin down the failure paths with stub dialogs and requests: a reader that throws gives messages naming the initializer, the method and URI, and the residual path only for a service; a throwing getDialogResult yields the fetch message and not the send one; a null result no longer has a NullPointerException as its cause. For the pool, a client whose fill method writes some text and then throws should leave the builder returned and empty. A last pair of cases should confirm that scEvents is absent when nothing is written and carries the exact text when something is.

@@ -60,14 +60,22 @@
   @Override
   public IAgtDialog createDialogFromServlet(IAgent pAgent, IUser pActeur, HttpServletRequest pReq) throws Exception {
     IAgtDialog vDialog = pAgent.newDialog();
-    xInitDialog(pActeur, pReq, vDialog, null);
+    try {
+      xInitDialog(pActeur, pReq, vDialog, null);
+    } catch (Exception e) {
+      throw LogMgr.addMessage(e, "Init dialog from servlet failed : %s", xDescribeRequest(pReq, null));
+    }
     return vDialog;
   }
 
   @Override
   public ISvcDialog createDialogFromServlet(IService pService, IUser pActeur, HttpServletRequest pReq, String pResiduPath) throws Exception {
     ISvcDialog vDialog = pService.newDialog();
-    xInitDialog(pActeur, pReq, vDialog, pResiduPath);
+    try {
+      xInitDialog(pActeur, pReq, vDialog, pResiduPath);
+    } catch (Exception e) {
+      throw LogMgr.addMessage(e, "Init dialog from servlet failed : %s", xDescribeRequest(pReq, pResiduPath));
+    }
     return vDialog;
   }
 
@@ -115,7 +123,9 @@
       } else if (vInitializer instanceof IReaderHttpRequest) {
         vReaderHttpRequest = (IReaderHttpRequest) vInitializer;
       } else {
-        throw LogMgr.newException("Params initializer unknown in httpServletRequest : " + vInitializer);
+        // The type is what is rejected here, so it is named along with the value.
+        String vInitializerDesc = vInitializer + " (" + vInitializer.getClass().getName() + ")";
+        throw LogMgr.newException("Params initializer unknown in httpServletRequest : %s", vInitializerDesc);
       }
     }
     // Lecture de la cle et des params
@@ -125,7 +135,12 @@
     }
     // Lecture des autres paramètres d'entrée...
     if (vReaderHttpRequest != null) {
-      vReaderHttpRequest.initDialogFromServlet(pDialog, pReq, pResidualPath);
+      try {
+        vReaderHttpRequest.initDialogFromServlet(pDialog, pReq, pResidualPath);
+      } catch (Exception e) {
+        // The request itself is added to the message by createDialogFromServlet.
+        throw LogMgr.addMessage(e, "Params reader failed : %s", vInitializer.toString());
+      }
     }
   }
 
@@ -134,34 +149,28 @@
     IContext vContext = pDialog.getContext();
     ICtxAdapterWsp vWspContext = vContext.getAdapted(ICtxAdapterWsp.class);
 
-    // Fetched before the try so the error message can name the result.
-    Object vPage = pDialog.getDialogResult(fExecFrame);
+    // Fetched before the main try so its error message can name the result. A failure of this step
+    // has no result to name and gets its own message.
+    Object vPage;
+    try {
+      vPage = pDialog.getDialogResult(fExecFrame);
+    } catch (Exception e) {
+      throw LogMgr.addMessage(e, "Get dialog result failed : %s", xDescribeRequest(pRequest, null));
+    }
     try {
       String vNoScResp = pRequest.getParameter("scWspResp");
       // scWspResp=no skips both the client id and the events headers.
       if ((vNoScResp == null) || !vNoScResp.equals("no")) {
         Client vClient = (Client) vWspContext.getClient();
         if (vClient != null) {
-          // Sends the universal id, not the numeric id.
-          pResponse.setHeader(HTTP_SCCLIENTID, vClient.getClientUniversalId());
-          StringBuilder vSb = PoolBuffers.popStringBuilder();
-          if (pRequest.getAttribute("scClientIdRenewed") != null) {
-            vClient.fillUriEventsForRenewedId(pDialog, pRequest.getHeader(HTTP_SCWSPS), fClientMgr, vSb);
-          } else {
-            vClient.fillUriEvents(pDialog, pRequest.getHeader(HTTP_SCWSPS), fClientMgr, vSb, sEventsMaxLengthHeader);
-          }
-          // The events header is added only when something was written; otherwise the builder just
-          // goes back to the pool.
-          if (vSb.length() > 0) {
-            pResponse.addHeader(HTTP_SCEVENTS, PoolBuffers.getStringAndFreeStringBuilder(vSb));
-          } else {
-            PoolBuffers.freeStringBuilder(vSb);
-          }
+          xSendClientHeaders(vClient, pDialog, pRequest, pResponse);
         }
       }
       // An exact String result is a sender code looked up among the registered senders. An
-      // ISenderHttpResponse result sends itself.
-      if (vPage.getClass() == String.class) {
+      // ISenderHttpResponse result sends itself. A dialog without any result is an error.
+      if (vPage == null) {
+        throw LogMgr.newException("Dialog result missing in ExecFrameHttpServlet, the dialog gave nothing to send");
+      } else if (vPage.getClass() == String.class) {
         ISenderHttpResponse vSender = fMapSenders.get(vPage);
         if (vSender == null) {
           throw LogMgr.newException("Dialog result unknown in ExecFrameHttpServlet : %s", vPage.toString());
@@ -173,9 +182,54 @@
         throw LogMgr.newException("Dialog result type unknown in ExecFrameHttpServlet : %s", vPage.getClass().toString());
       }
     } catch (Exception e) {
-      // Any failure, including from the senders, is rethrown with the dialog result added.
-      throw LogMgr.addMessage(e, "Send dialog result failed : %s", (vPage == null) ? "null" : vPage.toString());
-    }
+      // Any failure, including from the senders, is rethrown with the dialog result and the request added.
+      String vResultDesc = (vPage == null) ? "null" : vPage.toString();
+      throw LogMgr.addMessage(e, "Send dialog result failed : %s", vResultDesc + " for " + xDescribeRequest(pRequest, null));
+    }
+  }
+
+  /**
+   * Sets the scClientId header, then the scEvents header when there are events to report. A failure
+   * while the events are filled is rethrown with the scWsps header of the request added. The pooled
+   * builder is freed in every case.
+   */
+  protected void xSendClientHeaders(Client pClient, IDialog pDialog, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
+    // Sends the universal id, not the numeric id.
+    pResponse.setHeader(HTTP_SCCLIENTID, pClient.getClientUniversalId());
+    String vWsps = pRequest.getHeader(HTTP_SCWSPS);
+    String vEvents;
+    StringBuilder vSb = PoolBuffers.popStringBuilder();
+    try {
+      if (pRequest.getAttribute("scClientIdRenewed") != null) {
+        pClient.fillUriEventsForRenewedId(pDialog, vWsps, fClientMgr, vSb);
+      } else {
+        pClient.fillUriEvents(pDialog, vWsps, fClientMgr, vSb, sEventsMaxLengthHeader);
+      }
+      vEvents = vSb.toString();
+    } catch (Exception e) {
+      throw LogMgr.addMessage(e, "Fill workspace events failed for scWsps header : %s", vWsps);
+    } finally {
+      // Emptied first: a failed fill can leave half-written events in the builder.
+      vSb.setLength(0);
+      PoolBuffers.freeStringBuilder(vSb);
+    }
+    // The events header is added only when something was written.
+    if (vEvents.length() > 0) {
+      pResponse.addHeader(HTTP_SCEVENTS, vEvents);
+    }
+  }
+
+  /**
+   * Describes a request for an error message: HTTP method, URI and residual path if there is one.
+   * The query string is left out because it can carry the whole param of the dialog, and no
+   * parameter is read because that could consume the body of the request.
+   */
+  protected String xDescribeRequest(HttpServletRequest pReq, String pResidualPath) {
+    String vRequestDesc = pReq.getMethod() + " " + pReq.getRequestURI();
+    if (pResidualPath != null) {
+      vRequestDesc = vRequestDesc + " (residual path : " + pResidualPath + ")";
+    }
+    return vRequestDesc;
   }
 
   @Override
